The local database only ever grows on disk. Deleting chats and other rows empties pages inside the file, but the space never goes back to the device, and the app cannot tell how much room the database takes or how much of it is empty.

We want the shared database object to report its total size on disk, including side files, to estimate what could be given back, and to shrink itself on request, answering with the bytes freed. Shrinking must do nothing, and report zero, inside a transaction or when storage is too tight. Existing calls and stored data stay as they are.

The class is a thin holder today: a row of abstract getters that return DAOs, a private name for the database, and a builder whose result goes straight into INSTANCE. Everything it offers concerns rows. Nothing among these members speaks about the file underneath, and since DB_NAME is private, any other class that wants the file's size has to repeat the name and guess the location.

The need comes from how SQLite handles deletes. When rows go, pages that become empty move to a free list inside the file and wait for later inserts; the file itself keeps its length unless something runs VACUUM or auto-vacuum is on. The entity list contains tables that naturally grow and shrink, upload records and recent messages among them, so a user who clears a lot of history probably sees no change in the space the app occupies.

I put the feature on the database object and make the methods instance methods. Callers already reach the database through getInstance and then a getter: the message bean looks up an upload record that way, and the recent message code fetches its session DAO that way. Asking the same object for getStorageSize, getReclaimableSize or compact fits that habit and needs no second Context argument.

Instance methods need to know where the file is, so the builder step has to record it. I resolve it with getDatabasePath on the application context and DB_NAME, instead of assembling a path by hand, so the platform decides the directory. The order matters here. INSTANCE is read without the lock once it is set, so a field assigned after publication could be seen as null by another thread. I therefore keep the build result in a local variable, fill databaseFile, and only then assign INSTANCE.

Size is more than the main file. With write-ahead logging, recent changes sit in a -wal file beside the database, with a small -shm index; with a rollback journal there may be a -journal file. Reporting only the main file would understate the total, sometimes by megabytes. I add the lengths of all of them, and since File.length answers 0 for a missing file, no existence checks are needed and either journal mode works.

For the estimate I multiply two pragmas, freelist_count and page_size. It is deliberately a lower bound: half-empty pages do not appear on the free list although a rebuild would pack them too. I prefer a cheap number that promises too little over scanning every table for an exact one. A screen can show it or use it to decide whether offering to shrink is worthwhile.

Compaction is VACUUM followed by a truncating checkpoint. The second step is not decoration. Under write-ahead logging, VACUUM writes the rebuilt pages to the log first, so without a checkpoint the total could briefly be larger than before. If the free list is empty I skip the rebuild but still checkpoint, because a long log alone can hold space worth returning. The other route, switching the database to auto-vacuum, would alter how existing files are laid out and would itself need a full rebuild, so I leave it alone.

There are two situations where compact should decline. SQLite refuses VACUUM inside a transaction, so I check inTransaction and return 0. The rebuild can also need up to twice the database's size in free space, and running out halfway is a poor experience on exactly the devices where people want room back. I compare usable space with twice the current total and return 0 when it is smaller. Other database errors I let through, since hiding them would make a failure look like a successful run that freed nothing.

Take a database with 4,096-byte pages: 10,000 pages in the main file, 6,000 of them free, a log of 4,120,032 bytes and an index of 32,768. Today the app has no call that answers anything about it, and the 6,000 pages stay in the file. With the new methods, getStorageSize gives 45,112,800 and getReclaimableSize gives 24,576,000. If at least 90,225,600 bytes are usable, the remaining pages pack down to 4,000 and the log is truncated, compact returns 28,696,032. With 80,000,000 usable bytes it returns 0 and does not rebuild.

A second case is a tidy database of 2,048,000 bytes with no free pages and no side files. The estimate is 0, VACUUM is skipped, the checkpoint has nothing to do, and compact returns 0. The result is also floored at 0, because another thread may insert rows while this runs, or the first open may create the file between the two measurements, and a negative number of freed bytes would make no sense to a caller.

The pragma reads share one small helper that runs the statement, takes the first column of the first row and closes the cursor in a finally block. Moving to the first row is important for the checkpoint as well, because a cursor may not execute its statement until it is read. I ignore the checkpoint's own result: if a reader keeps it from truncating the log, the size measured afterwards already reflects that, and a later checkpoint can catch up.

Rebuilding a large file takes time and holds up other writers meanwhile. This database permits main-thread queries, so Room will not object if a screen calls compact directly; the method comment says to use a worker thread. I considered starting compaction automatically while getInstance builds the object, but that would tie an expensive job to startup and surprise every caller, so it runs only on request.

One side effect of VACUUM deserves a check: it may renumber rowids in tables that lack an integer primary key. Room's generated code addresses rows by their declared keys, so this is probably harmless, but any hand-written DAO query that stores a rowid would still have to be checked. Rows, schema version and database name stay the same, and the existing getters keep their signatures. The test base that reads the INSTANCE field by reflection also keeps working, as the field's name and type do not change.

Tests should insert a good number of rows, delete them, and assert that getReclaimableSize is positive, that compact returns a positive number equal to the drop in getStorageSize, and that the surviving rows read back unchanged. A second test should call compact inside runInTransaction and expect 0 with no exception. A third should create a file with a known length beside the database under each side-file suffix and confirm that the total rises by that amount. Calling compact twice in a row and expecting no negative answer covers the floor.

@@ -5,14 +5,18 @@
  * an older database file once, tracked by a shared-preferences flag, and then opens the new file
  * through SafeHelperFactory so it is stored encrypted. Later calls return the cached instance
  * without locking.
+ * The instance also reports how much disk space the database takes, estimates how much of it is
+ * empty, and gives the empty part back to the device when compact is called.
  */
 package com.zennorel.lemapay.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zennorel.lemapay.common.UploadFileBean;
 import com.zennorel.lemapay.common.database.dao.AccountDao;
@@ -52,6 +56,8 @@
 /**
  * Schema version 1 with exportSchema off, so no schema file is written. Changing an entity
  * requires raising the version, and with no migrations that wipes the stored data.
+ * Deleting rows does not shrink the file: SQLite keeps the emptied pages for later inserts until
+ * {@link #compact()} rebuilds the database.
  */
 @Database(entities = {
         Account.class, RecentMessage.class, UserInfoBean.class, UploadFileBean.class, com.zennorel.lemapay.common.database.model.SessionModel.class,
@@ -87,6 +93,50 @@
 
     public abstract HistorySearchDao getHistorySearchDao();
 
+    /**
+     * Bytes the database takes on disk, side files included. Does not open the database.
+     */
+    public long getStorageSize() {
+        long size = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so either journal mode is covered.
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Estimate of the bytes compact() can give back. Counts only pages that are entirely empty,
+     * so the real gain may be larger.
+     */
+    public long getReclaimableSize() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        return readPragma(db, "freelist_count") * readPragma(db, "page_size");
+    }
+
+    /**
+     * Rebuilds the database without its empty pages and returns the number of bytes freed.
+     * Returns 0 without rebuilding inside a transaction or when the device is short of space.
+     * This can take long and blocks other writers. Main-thread queries are allowed on this
+     * database, so nothing stops a call from the UI thread: use a worker thread.
+     */
+    public long compact() {
+        long before = getStorageSize();
+        // SQLite refuses VACUUM inside a transaction, and the rebuild may need up to twice the
+        // size of the database in free space.
+        if (inTransaction() || databaseFile.getUsableSpace() < before * 2) {
+            return 0;
+        }
+        if (getReclaimableSize() > 0) {
+            getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        }
+        // With write-ahead logging the rebuilt pages land in the -wal file first. The checkpoint
+        // moves them into the main file and empties the log.
+        readPragma(getOpenHelper().getWritableDatabase(), "wal_checkpoint(TRUNCATE)");
+        // Other threads may have written meanwhile, so the size can also have grown.
+        return Math.max(0, before - getStorageSize());
+    }
+
 
     // volatile so that a thread reading a non-null INSTANCE outside the lock also sees the fully
     // built database, not a partly constructed one.
@@ -95,6 +145,12 @@
     // Differs from the AwesomeLemaPay.db name deleted below, so the encrypted database never opens
     // that file.
     private static final String DB_NAME = "AwesomeLemaPaySafe.db";
+
+    // Files SQLite may keep next to the main one, depending on the journal mode.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Main database file, set by getInstance before the instance is published.
+    private File databaseFile;
 
     public static AwesomeDataBase getInstance(Context context) {
         if (INSTANCE == null) {
@@ -123,13 +179,30 @@
                             // With no migrations registered, any version change makes Room drop
                             // and recreate every table instead of failing on open.
                             builder.fallbackToDestructiveMigration();
-                    INSTANCE = builder.build();
+                    AwesomeDataBase database = builder.build();
+                    // Filled in before INSTANCE is assigned, because other threads read INSTANCE
+                    // without the lock and must not see a missing file.
+                    database.databaseFile = context.getApplicationContext().getDatabasePath(DB_NAME);
+                    INSTANCE = database;
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 if it yields no row.
+     */
+    private static long readPragma(SupportSQLiteDatabase db, String pragma) {
+        Cursor cursor = db.query("PRAGMA " + pragma);
+        try {
+            // Some cursors run their statement only when they are first moved.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 }
